The car test helpers can only add a car with one fixed frame code and one fixed registration date, so no test can check how other values travel to the backend or how they show up in the user centre's car list. When an add does not leave a car in the backend, the helper dies on a bare null dereference that says nothing about what went wrong. Tests also have no way to read what a car row displays; they can only click in it. Car tests should be able to add cars with chosen details, get a clear failure when an add does not land, and check the text of car rows.

Among other things, the shared car helpers do three things. They sign in, add a car by sending ADDVEHICLE, and open the user centre on the "my car" tab. addCar fills the request map the way the add screens do, but only carcode and cartype come from the caller. framecode is always "123456" and regdate is always "2013-5-20". Any test about how a registration date or frame code is stored, or how it is shown later, therefore has nothing to vary. The two values are effectively constants hidden inside the helper.

The second weakness is in how addCar ends. The listener only writes done[0] when status == 1. waitFor then polls until that slot is filled, and the helper looks up the stored row with backend.store().first("cars", "carcode", carcode) and calls getString("id") on it. Suppose the backend answers with some other status, or answers 1 but stores nothing. Then the lookup probably returns null and the test fails with a NullPointerException inside the helper. The message does not name the carcode, the statuses the listener saw, or the answer body. How waitFor behaves when its condition never holds still has to be checked. If it gives up by returning, the null dereference is exactly what a test author would see.

Third, the list side can only be clicked. clickInCarRow asks the adapter for a fresh row view at a position and clicks a child of it. No helper reads what a row shows, such as the plate, the type, or the date. The cast of findViewById(com.ct.vehicle.R.id.listview) to AdapterView<?> is also repeated in userCentre and clickInCarRow.

For adding, I keep the three-argument addCar exactly as callers use it today and make it delegate to a new overload that takes carcode, framecode, cartype and regdate. The old defaults "123456" and "2013-5-20" move into that delegating call, so existing tests send the same request map as before. One example: addCar(backend, "湘A12345", "02") sends framecode 123456 and regdate 2013-5-20 both today and afterwards. A new test can call the overload with framecode "LFV3A2" and regdate "2014-1-8", and those exact strings go into the map under the same keys. The keys and the shape of the request do not change, so nothing the backend relies on moves.

For the failure case, the listener now records every status it sees in a list, wrapped with Collections.synchronizedList. I do not know for sure which thread the Requester calls back on, and the test thread reads the list afterwards. I considered treating any status other than 1 as failure and ending the wait early. The only status this code gives a meaning to is 1, though, and a non-1 status may just be an intermediate state such as "started". Ending the wait on it could break adds that succeed today. So the waiting condition stays exactly as it is. After the wait, the helper checks whether the backend holds a car with that carcode. If it does not, it throws an AssertionError that names the carcode, the statuses seen and the answer body. If the row is there, it returns its id as before. The store is queried twice on the success path. That is cheap in a test fixture and avoids guessing the declared type that first returns.

On the list side, a small carList(Activity) helper returns the cast AdapterView. userCentre passes it to waitForRows, and the row helpers use it too, so the cast lives in one place. A private carRow helper returns the adapter's view for a position, the same getView(position, null, list) call clickInCarRow makes today. clickInCarRow uses it unchanged in effect. A new textInCarRow returns the text of a TextView inside a row, so a test can add a car with regdate "2014-1-8", open the user centre with one row, and check what the row says. This needs an import of android.widget.TextView.

carRow also checks the position against list.getCount(). Today an out-of-range position reaches the adapter and probably fails with an index exception from inside it. With the check, the failure is an AssertionError that states how many rows the list has and which row was asked for. For a list of 2 rows, asking for position 2 fails with "the car list has 2 rows, no row 2". Position 1 behaves as it does now. Callers passing valid positions see no difference. Only tests that were already broken fail differently, with a clearer message.

Some edge cases are left as they are. If two cars share a carcode, first still returns whichever the store gives first, which is today's behaviour. The success path of addCar is unchanged. textInCarRow assumes the id names a TextView in the row. If it names another view, the cast fails, which is the right outcome in a test helper. userCentre still inserts the same signed-in user, sets the same location, and clicks the same tab.

A test built on this should add a car with a non-default regdate and framecode and assert the stored row carries them. It should then open the user centre with one row and read the row's text through the new reader. Another check is that an index past the end of the list fails with the row-count message rather than from inside the adapter. The class comment now also mentions adding cars with chosen details and reading rows, so it stays true.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ct.lbs.LBSApplication;
 import com.ct.lbs.global.HttpRequestID.V1;
@@ -15,13 +16,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 
-/** What the car tests share: a signed-in user, a car in the backend, the user centre's car list (the screen steps are UserTests'). */
+/**
+ * What the car tests share: a signed-in user, cars in the backend with chosen details, the user centre's car list
+ * and what its rows show (the screen steps are UserTests').
+ */
 class CarTests {
 
 	static LBSApplication login() {
@@ -33,16 +40,26 @@
 
 	/** A car added through ADDVEHICLE as the add screens send it; returns its carid. */
 	static String addCar(Backend backend, String carcode, String cartype) {
+		return addCar(backend, carcode, "123456", cartype, "2013-5-20");
+	}
+
+	/**
+	 * A car added through ADDVEHICLE with every field the add screens send chosen by the test; returns its carid.
+	 * Fails naming the statuses seen when the backend keeps no car with that carcode.
+	 */
+	static String addCar(Backend backend, String carcode, String framecode, String cartype, String regdate) {
 		final String[] done = new String[1];
+		final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("mobileid", login().getImsi());
 		p.put("hashcode", "hash1");
 		p.put("carcode", carcode);
-		p.put("framecode", "123456");
+		p.put("framecode", framecode);
 		p.put("cartype", cartype);
-		p.put("regdate", "2013-5-20");
+		p.put("regdate", regdate);
 		new Requester(RuntimeEnvironment.getApplication()).request(new RequestListener() {
 			public void requestStatusChanged(int status, com.ct.lbs.global.HttpRequestID id, String body) {
+				statuses.add(status);
 				if (status == 1)
 					done[0] = body;
 			}
@@ -52,6 +69,8 @@
 				return done[0] != null;
 			}
 		});
+		if (backend.store().first("cars", "carcode", carcode) == null)
+			throw new AssertionError("ADDVEHICLE stored no car " + carcode + ", statuses " + statuses + ", answer " + done[0]);
 		return backend.store().first("cars", "carcode", carcode).getString("id");
 	}
 
@@ -64,14 +83,31 @@
 		atWuyiSquare();
 		com.ct.lbs.user.UserMainActivity user = start(com.ct.lbs.user.UserMainActivity.class, new Intent());
 		click(user, com.ct.vehicle.R.id.my_car);
-		waitForRows((AdapterView<?>) user.findViewById(com.ct.vehicle.R.id.listview), count);
+		waitForRows(carList(user), count);
 		return user;
+	}
+
+	/** the user centre's car list */
+	static AdapterView<?> carList(Activity user) {
+		return (AdapterView<?>) user.findViewById(com.ct.vehicle.R.id.listview);
 	}
 
 	/** clicks the view id in row position of the user centre's car list */
 	static void clickInCarRow(Activity user, int position, int id) {
-		AdapterView<?> list = (AdapterView<?>) user.findViewById(com.ct.vehicle.R.id.listview);
-		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+		AdapterView<?> list = carList(user);
+		carRow(list, position).findViewById(id).performClick();
+	}
+
+	/** the text the TextView id shows in row position of the user centre's car list */
+	static String textInCarRow(Activity user, int position, int id) {
+		AdapterView<?> list = carList(user);
+		return ((TextView) carRow(list, position).findViewById(id)).getText().toString();
+	}
+
+	private static View carRow(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("the car list has " + list.getCount() + " rows, no row " + position);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** the position the location service keeps: 五一广场, 长沙 */
